The line indicator works out where its bar starts and ends under a title in a roundabout way. The right end is derived by mirroring the left end around the view, and the blend between the current and next title is written out twice, once per end. As a result the title text is measured six times per frame in wrap mode when two measurements would do. The span and blend logic should read as one idea, each title measured once per draw. Where the bar is drawn in either mode, and on the last tab, must not change.

Today the indicator has two helpers, `left(View)` and `right(View)`, and `onDraw` blends their results between the current and next title by `positionOffset`. `left` returns the view's left edge. In wrap mode with a TextView, it adds half the difference between the view's width and the measured text width. `right` does not compute its own inset. It returns `view.getLeft() + view.getRight() - left(view)`, which mirrors the left end around the view's centre.

That mirroring is correct, but it hides the real rule: both ends are pulled in by the same inset. A reader has to do the algebra to see that `right` is just `getRight()` minus the inset. The comment on `right` only says that it mirrors.

The blending in `onDraw` is duplicated as well. The left end is `left(current) + (left(next) - left(current)) * positionOffset`, and the right end repeats the same shape with `right`. Each expression names its endpoint function twice for the current view and once for the next. Because `right` calls `left` internally, wrap mode runs `measureText` six times per frame. That is four calls for the current title and two for the next, where one per title is enough.

So the cause is plain duplication. There is one conceptual quantity per title, its horizontal span, and one conceptual operation, a linear blend. The code spells both out by hand at every use.

I want one helper that yields the inset for a view: zero unless the mode is `MODE_WRAP_CONTENT` and the view is a TextView, otherwise half of width minus text width. A second helper fills in a span for a view, setting left to `getLeft() + inset` and right to `getRight() - inset`. A small static `lerp(from, to, fraction)` does the blend. `onDraw` then computes the span of `current` and of `next` once each and blends left with left and right with right.

For the span I use two `RectF` fields reused across frames and only touch their `left` and `right`. The class already keeps a `RectF line` for the same reason: it avoids allocating in `onDraw`. A small float-pair class would be a new type for very little gain. Returning a single float and calling twice would bring back the double measurement. `RectF` is already imported and its public fields are written directly, so nothing new is needed.

Another option is to keep `left` and `right` and just store their results in locals inside `onDraw`. That would cut the measuring, but `right` would still measure again through `left`, and the mirrored formula would stay as opaque as before. Putting the inset in one place removes both problems and makes the centring symmetry explicit in the code, not something left to a comment.

To confirm nothing moves, take the example from the existing comments. A TextView spans 100 to 220 (width 120) with text 80 wide. Today `left` gives 100 + (120 − 80) / 2 = 120, and `right` gives 100 + 220 − 120 = 200. With the new helpers the inset is 20, so the span is 100 + 20 = 120 to 220 − 20 = 200. That is the same bar.

Now let the next title span 220 to 340 with text 60 wide, and let `positionOffset` be 0.5. Today the left blend is 120 + (250 − 120) × 0.5 = 185 and the right blend is 200 + (310 − 200) × 0.5 = 255. The new code gets the next span as 250 to 310 and blends to the same 185 and 255, with two `measureText` calls instead of six.

In match-edge mode the inset is zero. The span is exactly `getLeft()` to `getRight()`, which is what the old `left` and the mirrored `right` produced.

Edge cases to check. On the last tab `next` is the same view as `current`, so both spans are equal and the blend returns that span whatever the offset. The bar stays put as before, and that comment in `onDraw` remains true. The guard against a null `titleViews` or a position past the end is untouched, so nothing is drawn in those cases. A non-TextView title in wrap mode still falls back to its full width because the inset is zero. A text wider than its view gives a negative inset, and the bar then extends past the view on both sides. The old code did the same, since its left went below `getLeft()` and its mirrored right went above `getRight()` by the same amount.

There is one numeric subtlety. The old right end was an int sum minus a float, and the new one is an int minus a float. For pixel-sized values these agree to within float rounding, which is negligible for drawing. Mode, colour, radius, height and offset handling are not touched, so the callers keep working as written. One sets mode 1 with a radius, a height and a small y offset, and another picks the mode from a flag and sets colours, radius and height. Their compile-time surface stays the same.

Comments need care. The example on the old `left` moves onto the inset helper, phrased for the inset alone, and the span helper gets the combined example. The blend comment in `onDraw` moves onto `lerp`, keeping its 0-to-200-at-0.5-gives-100 example, which still holds: 0 + (200 − 0) × 0.5 = 100. The remark on `right` about mirroring disappears along with the method, since nothing mirrors any more. The file header's description of wrap mode, with the bar spanning the measured text centred in the view, stays accurate.

A test should pin down the span and the blend separately from drawing. One case is a TextView at 100 to 220 with text 80 in wrap mode yielding 120 to 200. Another is the same view in match-edge mode yielding 100 to 220. A third is the two-title example above at offset 0.5 yielding 185 to 255. The last tab at any offset should keep the current span. Because `lerp` is a pure static helper, it can be checked on its own with endpoints at fraction 0 and 1 and a midpoint at 0.5. Counting `measureText` calls through a spy paint would confirm one measurement per title per draw. That is the practical gain of removing the duplication.

@@ -27,6 +27,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
+    // Reused every frame to hold the horizontal span of the current and next titles; only left
+    // and right are used.
+    private final RectF currentSpan = new RectF();
+    private final RectF nextSpan = new RectF();
     private List<View> titleViews;
     private int mode;
     private float lineHeight;
@@ -90,20 +94,33 @@
         invalidate();
     }
 
-    private float left(View view) {
+    /**
+     * How far the line stays clear of each side of the view. Zero unless the line wraps a
+     * TextView title's text.
+     */
+    private float inset(View view) {
         if (mode == MODE_WRAP_CONTENT && view instanceof TextView) {
             TextView text = (TextView) view;
-            // The text width is measured with the title's paint and centred. Left 100, width 120
-            // and text 80 give 120.
-            return view.getLeft() + (view.getWidth() - text.getPaint().measureText(text.getText().toString())) / 2;
+            // The text width is measured with the title's paint and centred. Width 120 and
+            // text 80 give 20.
+            return (view.getWidth() - text.getPaint().measureText(text.getText().toString())) / 2;
         }
-        return view.getLeft();
+        return 0;
     }
 
-    private float right(View view) {
-        // Mirrors left around the view's centre. For a view spanning 100 to 220 with left 120,
-        // this gives 200.
-        return view.getLeft() + view.getRight() - left(view);
+    /**
+     * Stores in out.left and out.right where the line spans under the view. Both sides use one
+     * inset, so the span stays centred: a view spanning 100 to 220 with text 80 gives 120 to 200.
+     */
+    private void span(View view, RectF out) {
+        float inset = inset(view);
+        out.left = view.getLeft() + inset;
+        out.right = view.getRight() - inset;
+    }
+
+    /** A linear blend: at fraction 0.5, going from 0 to 200 gives 100. */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -113,10 +130,11 @@
         View current = titleViews.get(position);
         // On the last tab, next is the same view, so the line stays put whatever the offset.
         View next = titleViews.get(Math.min(position + 1, titleViews.size() - 1));
-        // A linear blend: at fraction 0.5, moving from a line starting at 0 to one starting at 200
-        // gives 100.
-        float l = left(current) + (left(next) - left(current)) * positionOffset;
-        float r = right(current) + (right(next) - right(current)) * positionOffset;
+        span(current, currentSpan);
+        span(next, nextSpan);
+        // Both ends blend the same way, and each title is measured once per frame.
+        float l = lerp(currentSpan.left, nextSpan.left, positionOffset);
+        float r = lerp(currentSpan.right, nextSpan.right, positionOffset);
         float bottom = getHeight() - yOffset;
         line.set(l, bottom - lineHeight, r, bottom);
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
